Coordinates can only be shown and typed in the internal packed integer form. show() prints the packed numbers divided by ten with a letter stuck on, so the position 55°30.500'N 7°59.000'E comes out as "75900E 553050N". Anyone entering a position has to work out the packed integer by hand. The class should write latitude and longitude as ordinary degrees-and-minutes text with a hemisphere letter. It should also read such text, or plain decimal degrees, back into a coordinate, and reject malformed or out-of-range input. show() must keep its current output.

The class keeps a position as two ints. Each one packs whole degrees times 100000 plus thousandths of a minute, so the low five digits stay below 60000. lat2double and lon2double read that packing as decimal degrees. toDecimal and toSeconds rescale the lowest three digits. show() is the only text form, and it returns longitude / 10 + "E " + latitude / 10 + "N". For latitude 5530500 and longitude 759000 that is "75900E 553050N". Someone who knows the packing can decode it, but nobody else can read it.

Input has the same gap. In the entry dialog, the text field contents go straight into Integer.parseInt and setLatitude, with toSeconds and toDecimal around them. So the user is effectively typing the packed int. Nothing in the class can take "55 30.5 N" or "55.5083" and produce 5530500. Nothing writes 5530500 back as 55°30.500'N either. Both directions belong here, because only this class knows the packing.

I want two things. The first is a formatter that writes each axis as degrees, a degree sign, minutes to three decimals, an apostrophe and a hemisphere letter. The second is a parser that accepts what people actually type and returns the packed int. On top of the parser I add a constructor that takes two strings, so a caller can build a coordinate from text in one step. I leave show() alone. Other code may rely on its exact output, and the task says it must stay the same. The readable form goes in a separate method that joins the two axis strings with a space.

For formatting there is one private helper. It takes the packed value, the number of degree digits, and the two hemisphere letters. Latitude uses two digits with N and S. Longitude uses three digits with E and W, so longitude 759000 becomes 007°59.000'E. The helper takes the absolute value, splits it at 100000 into degrees and thousandths of a minute, and then splits the thousandths at 1000 into whole minutes and the decimals. The sign only picks the letter. That matches how lat2double reads a negative value: its integer part and its remainder both carry the sign, so -5530500 means 55°30.500' south. I call String.format with Locale.US so the digits and the decimal point never follow the default locale. That needs an import of java.util.Locale. The degree sign is written as a Unicode escape so the source stays plain ASCII.

The parser does the real work. It trims the text and upper-cases it with Locale.US. If the first or last character is one of the two hemisphere letters, it strips that letter and remembers whether it was the negative one. Then it accepts one leading minus sign. If a minus sign comes together with a negative letter, as in "-55 30 S", it rejects the input rather than guess whether the signs cancel. After that it turns the degree sign, apostrophes and colons into spaces and splits on whitespace. With one part, the text is decimal degrees. With two parts, the first is whole degrees and the second is decimal minutes. Anything else is rejected.

Validation has to be tight, because Double.parseDouble is very permissive. With one part, NaN is rejected, and so is anything below zero or above the axis limit. That test also catches inputs like "1E5", while Infinity, once upper-cased to "INFINITY", is already refused by parseDouble. With two parts, the degrees must lie between zero and the limit. That check runs before any multiplication, so a huge integer cannot overflow the packed value. The minutes must be non-negative and strictly less than 60. I write the minutes test as !(minutes < 60.0) so NaN fails it as well. The limits are 90 for latitude and 180 for longitude. All failures throw NumberFormatException. Any caller that already catches the exception from Integer.parseInt on a text field will then handle bad coordinate text the same way.

Rounding needs care. The minutes become thousandths through Math.round(minutes * 1000.0). An input like 59.9996 rounds to 60000, which would break the rule that the low five digits stay below 60000. So I carry: subtract 60000 and add one degree. Only then do I check the whole packed value against limit times 100000. That way 90°00.000' is accepted, and 89 59.9999, which rounds up to 90°00.000', is accepted too. Anything that lands past the limit after the carry is rejected.

Some examples. "55 30.5 N" loses the trailing N and gives degrees 55 and minutes 30.5, so 30500 thousandths and packed 5530500. "55°30.500'N" reaches the same result after the symbols become spaces. "007°59.000'E" gives parseInt("007") = 7 and 59000 thousandths, so 759000, which is exactly the map origin's longitude. So for any valid packed value, the formatter's output reads back to the same int. "55.5" in decimal degrees gives whole 55 and fraction 0.5, so 30.0 minutes and 5530000. "55.5083" gives 0.5083 × 60 = 30.498 minutes, so 5530498, not 5530500, because the decimal input is itself rounded. Today show() turns 5530500 and 759000 into "75900E 553050N". The new text form turns them into "55°30.500'N 007°59.000'E", and show() still gives its old string.

There is a subtle case with a trailing E on longitude. "7.5E" is upper-cased, the E is taken as the hemisphere letter, and 7.5 is parsed. "1E5" ends in 5, so no letter is stripped, and parseDouble gives 100000, which the range check rejects. Lower-case input works because of the upper-casing. Empty or blank text reaches parseDouble as "" and throws NumberFormatException. A null string gets its own NumberFormatException instead of a NullPointerException from trim().

The text constructor just chains to the existing (int, int) constructor with the two parsed values. Calling static methods inside this(...) is legal. Overload resolution is not affected: every existing two-argument call passes ints, the single-argument CoordinateData constructor is unchanged, and the four-argument pixel constructor has a different arity.

There is one thing I deliberately leave alone. add normalises the low part into [0, 60000) even when the high part is negative. That means a value it builds below zero does not follow the symmetric sign reading that lat2double uses. The new text forms follow lat2double, which is the reading the rest of the arithmetic uses for display and projection. Changing add would alter stored results and is a different job. For the northern and eastern positions this program handles, both readings agree. Similarly, the formatter does not repair a packed value whose low part is already 60000 or more. It prints what is stored, and such values can only come from outside the parser.

I also update the header comment so it mentions that positions can now be written and read as degrees-and-minutes text. The new methods carry short comments, with examples that follow from the arithmetic above.

A test should pin down the round trip. For a range of packed latitudes and longitudes, parsing the formatted text must give back the same int. It should also cover these cases: the carry from 59.9996 minutes into the next degree; acceptance of exactly 90 and 180 degrees and rejection just beyond them; rejection of 60 minutes, NaN, Infinity, "1E5", a double sign and empty text; the S and W letters and a leading minus sign producing negative values; and show() still returning "75900E 553050N" for the example position.

@@ -2,7 +2,9 @@
  * Stores a position as two ints, each packed as degrees*100000 plus thousandths of a minute, so
  * the low five digits stay below 60000. add does carry arithmetic in that form, and lat2double and
  * lon2double turn it into decimal degrees. latlong2xy and the pixel constructor map between
- * coordinates and screen points around one fixed origin.
+ * coordinates and screen points around one fixed origin. latString, lonString and toText write a
+ * position as degrees and minutes with a hemisphere letter, and parseLatitude, parseLongitude and
+ * the text constructor read such text, or decimal degrees, back into the packed form.
  */
 package glider.data;
 
@@ -11,6 +13,7 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class Coordinate extends glider.data.CoordinateData {
 public Coordinate(int latitude, int longitude) {
@@ -47,6 +50,14 @@
 	this.latitude = data.latitude;
 }
 
+/**
+ * Builds a coordinate from typed text, reading the latitude and longitude as parseLatitude and
+ * parseLongitude do. Throws NumberFormatException when either of them cannot be read.
+ */
+public Coordinate(String latitude, String longitude) {
+	this(parseLatitude(latitude), parseLongitude(longitude));
+}
+
 public void setLatitude(int lat) {
 	latitude = lat;
 }
@@ -102,6 +113,14 @@
  */
 public double lat2double() {
 	return (int)(latitude/100000.0)+(latitude%100000)/60000.0;
+}
+
+/**
+ * Gives the latitude as two degree digits, a degree sign, minutes with three decimals and N or S.
+ * For example, 5530500 gives 55, a degree sign, then 30.500'N. Negative values are southern.
+ */
+public String latString() {
+	return formatPacked(latitude, 2, 'N', 'S');
 }
 
 public Point latlong2xy(int reduction) {
@@ -129,6 +148,14 @@
 }
 
 /**
+ * Gives the longitude as three degree digits, a degree sign, minutes with three decimals and E or
+ * W. For example, 759000 gives 007, a degree sign, then 59.000'E. Negative values are western.
+ */
+public String lonString() {
+	return formatPacked(longitude, 3, 'E', 'W');
+}
+
+/**
  * Treats arc as whole degrees times 10000 plus a remainder divided by 6000, then converts the
  * result to radians.
  */
@@ -177,6 +204,29 @@
 }
 
 /**
+ * Gives the position as readable text, latitude first, such as 55 30.500 N and 007 59.000 E
+ * written with degree signs and apostrophes. show keeps the packed form.
+ */
+public String toText() {
+	return latString() + " " + lonString();
+}
+
+/**
+ * Writes a packed value as whole degrees padded to degreeDigits, a degree sign, minutes with three
+ * decimals, an apostrophe and the hemisphere letter. The sign only chooses the letter, the same
+ * way lat2double and lon2double read a negative value.
+ */
+private static String formatPacked(int value, int degreeDigits, char positive, char negative) {
+	char hemisphere = value < 0 ? negative : positive;
+	int abs = Math.abs(value);
+	int degrees = abs / 100000;
+	int thousandths = abs % 100000;
+	String format = "%0" + degreeDigits + "d\u00b0%02d.%03d'%c";
+	return String.format(Locale.US, format, degrees, thousandths / 1000,
+		thousandths % 1000, hemisphere);
+}
+
+/**
  * Keeps everything above the lowest three digits and rescales those digits by 10/6, so 5530500
  * becomes 5530000 + 833.3, rounded to 5530833. toSeconds applies 6/10 the same way.
  */
@@ -196,6 +246,74 @@
 	return new Coordinate(lat, lon);
 }
 
+/**
+ * Reads a latitude typed as text into the packed form. Accepts degrees and decimal minutes such as
+ * 55 30.5 N or 55:30.500, with or without a degree sign and apostrophe, and plain decimal degrees
+ * such as 55.5. A leading or trailing S, or a leading minus sign, gives a southern latitude.
+ * Throws NumberFormatException for text that cannot be read or lies beyond 90 degrees.
+ */
+public static int parseLatitude(String text) {
+	return parsePacked(text, 90, 'N', 'S');
+}
+
+/**
+ * Reads a longitude the same way as parseLatitude, with E and W as hemisphere letters and a limit
+ * of 180 degrees.
+ */
+public static int parseLongitude(String text) {
+	return parsePacked(text, 180, 'E', 'W');
+}
+
+private static int parsePacked(String text, int maxDegrees, char positive, char negative) {
+	if (text == null)
+		throw new NumberFormatException("No coordinate given");
+	String s = text.trim().toUpperCase(Locale.US);
+	boolean negate = false;
+	if (s.length() > 0 && (s.charAt(0) == positive || s.charAt(0) == negative)) {
+		negate = s.charAt(0) == negative;
+		s = s.substring(1).trim();
+	} else if (s.length() > 0 && (s.charAt(s.length() - 1) == positive ||
+		s.charAt(s.length() - 1) == negative)) {
+		negate = s.charAt(s.length() - 1) == negative;
+		s = s.substring(0, s.length() - 1).trim();
+	}
+	if (s.startsWith("-")) {
+		if (negate)
+			throw new NumberFormatException("Two signs in coordinate " + text);
+		negate = true;
+		s = s.substring(1).trim();
+	}
+	String[] parts = s.replace('\u00b0', ' ').replace('\'', ' ').replace(':', ' ')
+		.trim().split("\\s+");
+	int whole;
+	double minutes;
+	if (parts.length == 1) {
+		// Decimal degrees
+		double degrees = Double.parseDouble(parts[0]);
+		if (Double.isNaN(degrees) || degrees < 0 || degrees > maxDegrees)
+			throw new NumberFormatException("Degrees out of range in " + text);
+		whole = (int) degrees;
+		minutes = (degrees - whole) * 60.0;
+	} else if (parts.length == 2) {
+		// Degrees and decimal minutes
+		whole = Integer.parseInt(parts[0]);
+		minutes = Double.parseDouble(parts[1]);
+		if (whole < 0 || whole > maxDegrees || minutes < 0 || !(minutes < 60.0))
+			throw new NumberFormatException("Degrees or minutes out of range in " + text);
+	} else {
+		throw new NumberFormatException("Cannot read coordinate " + text);
+	}
+	int thousandths = (int) Math.round(minutes * 1000.0);
+	if (thousandths >= 60000) {
+		thousandths -= 60000;
+		whole++;
+	}
+	int packed = whole * 100000 + thousandths;
+	if (packed > maxDegrees * 100000)
+		throw new NumberFormatException("Degrees out of range in " + text);
+	return negate ? -packed : packed;
+}
+
 
 public static Coordinate loadV3 (RandomAccessFile f)
 throws IOException {
